A contact without a default number can appear in the list with someone else's details. When its row is reused from a contact scrolled off screen, the previous contact's number, country and flag stay on it, because nothing resets them unless the new contact has a number of its own. Rows for such contacts should show an empty number, no country and no flag, whatever the row displayed before, and for every kind of contact name. Contacts that do have a default number must keep looking exactly as they do now. Otherwise people may trust a number belonging to somebody else.

The fault is about what happens to a reused row when there is nothing to put in it. A RecyclerView hands the same holder to one contact after another, so every bind must either set a view or empty it. The binding code does this for country and flag, but only inside the block that runs when `contact.getDefNumber()` is not null. For a contact with no default number the whole block is skipped, and whatever the last contact left there stays.

The existing code already knows about the danger. Its comment next to `countryView.setText("")` says the views are cleared first because the holder may be recycled from another contact. The clearing is right, but it sits behind the wrong condition: it protects a contact that has a number and no country, and does nothing for a contact that has no number at all. The second case is the one where the leftovers are most complete.

Take two contacts sharing a holder. Bob is a favourite with default number 555, and his country is named France and has a flag. Ann has a null default number. Binding Bob writes France into `countryView`, sets the flag image, and launches `BindContactNumberCoroutine`, which probably writes the number. Binding Ann then finds `getDefNumber()` null, skips the block, and leaves France and the flag under her name, most likely with 555 beside them.

Under the new lines Ann's bind still skips the coroutine and the opacity, but it goes on to `bindNumberDetails`. That method sets the country text to an empty string and the flag drawable to null before testing anything. It then sees the null number, sets `numberView` to an empty string and returns. Her row shows her name and nothing that belongs to Bob.

Now a contact the present code handles properly: Eve, not a favourite, number 777, `countryCode` null. Today the country and flag are cleared, `hasCountryCode` is false so no text is set, the opacity becomes 0.5 and no flag is looked up. Afterwards the opacity is still 0.5, the helper clears both views, passes the number test, meets the null country and returns. The result on screen is the same, which is what I want for everyone with a number.

The same country and flag code exists three times, once per kind of contact row, and each copy has the same gap. I could add an else branch to each, and that would be the smallest step. But it would leave three clearings for the normal case and three more for the missing number, all having to agree about which views belong together. The gap exists precisely because the clearing is tied to a condition in every copy.

So I prefer one private method that owns the country, the flag and the empty state, called from all three paths after the number check has closed. The clearing then stands at the top with no condition in front of it, and a path cannot reach the filling without passing through it. The cost is moving code that works, so I have to keep its decisions intact.

Those decisions are few. Country text appears only if the country has a name, in `gray_dark` for favourites and `gray` otherwise. The flag is looked up whenever a country exists, even if its name is null. The helper keeps the name test around the text alone, so a country without a name still gets its flag. A flag name with no matching drawable still gives resource id 0, which is passed to `setImageResource` as it is now.

I leave the opacity call where it is, inside the number check, since `alpha` is computed there. For a contact without a number the flag image is null, so an opacity left over from another contact has nothing to act on. The next contact with a number sets its own value before its flag is drawn. The same goes for the text colour: a leftover colour on empty text shows nothing.

The number itself needs more care. I empty `numberView` only when there is no default number, not on every bind. For contacts with a number the coroutine is launched on the main dispatcher with the default start, so it runs after the bind returns. Blanking the view each time would put an empty number on screen until then, a visible change for rows that are fine today.

That timing also leaves one question I cannot settle in this method. If a holder is bound to Bob and then to Ann before Bob's coroutine has run, the coroutine could still write his number into her row, since it receives the holder. Whether it checks that the holder still belongs to its contact has to be verified in `BindContactNumberCoroutine`. It is a narrower case than ordinary scrolling, where the launched work has normally finished long before the row is reused.

One choice deserves stating: a contact can in principle carry a `countryCode` and no default number. I keep country and flag empty then. The present code never fills them for such a contact either, and both describe the number, so showing them beside an empty number would be a new feature. The matter has some weight in the picker too, where ticks go into `checkedStates` and feed `selectedContacts`: choosing a person while reading another one's number is an easy mistake to make.

A few things follow from the move. `hasCountryCode` loses its last reader, because the helper tests `countryCode` directly, so the local goes. The comment saying that the number, country and flag views are only touched when a default number exists becomes false and has to describe the new split. The helper is private and no signature changes, so the code that constructs the adapter or calls `getFilter()` is unaffected.

A test should bind one holder twice: first to a contact with a number, a named country and a flag, then to one whose default number is null, and expect empty number text, empty country text and a null flag drawable. It should repeat the second bind with an ordinary name, a one-character name without the header mark, and a null name, as those take separate paths. A reverse case, null number first and full contact second, should confirm that country, colour, opacity and flag all come back.

@@ -129,7 +129,6 @@
         Object item = this.contacts.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         ContactClass contact = (ContactClass) item;
-        boolean hasCountryCode = contact.countryCode != null;
         String name = contact.getName();
         TextView headingView = holder.headingView;
         ImageView flagView = holder.flagView;
@@ -171,41 +170,10 @@
                                 CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 new BindContactNumberCoroutine(this, contact, defNumberRef, holder, null));
 
-                        Context context = this.context;
-                        // Cleared first because the holder may be recycled from another contact;
-                        // without this, a contact with no country would show the previous row's
-                        // country and flag.
-                        countryView.setText("");
-                        flagView.setImageDrawable(null);
-                        // Country text is only set when a country exists and has a name; otherwise
-                        // it stays empty.
-                        if (hasCountryCode) {
-                            // Darker gray for favourites, plain gray otherwise; the color only
-                            // applies when a country name is present.
-                            int color = ContextCompat.getColor(context,
-                                    contact.favorite ? R.color.gray_dark : R.color.gray);
-                            CountryCodeClass countryCode = contact.countryCode;
-                            if (countryCode != null) {
-                                String countryName = countryCode.getName();
-                                if (countryName != null) {
-                                    countryView.setText(countryName);
-                                    countryView.setTextColor(color);
-                                }
-                            }
-                        }
-
                         flagView.setAlpha(alpha);
-                        Resources resources = context.getResources();
-                        CountryCodeClass countryCode = contact.countryCode;
-                        if (countryCode != null) {
-                            // Looks up a drawable whose resource name is the country's flag string
-                            // in this app's package; getIdentifier returns 0 when no such drawable
-                            // exists.
-                            int flagRes = resources.getIdentifier(
-                                    countryCode.getFlag(), "drawable", context.getPackageName());
-                            flagView.setImageResource(flagRes);
-                        }
                     }
+                    // Outside the number check, so a contact without a number is reset as well.
+                    bindNumberDetails(holder, contact);
 
                     // The checkbox and divider are only made visible here; this method never hides
                     // them.
@@ -243,7 +211,8 @@
                 String name2 = contact.getName();
                 nameView.setText(name2);
 
-                // Number, country and flag views are only touched when a default number exists.
+                // Only the number coroutine and the flag opacity depend on a default number here;
+                // bindNumberDetails empties the views when there is none.
                 if (contact.getDefNumber() != null) {
                     float alpha = contact.favorite ? 1.0f : 0.5f;
                     Ref.ObjectRef defNumberRef = new Ref.ObjectRef();
@@ -253,32 +222,9 @@
                             CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new BindContactNumberCoroutine(this, contact, defNumberRef, holder, null));
 
-                    Context context = this.context;
-                    // Reset before refilling for the same recycling reason as in the first branch.
-                    countryView.setText("");
-                    flagView.setImageDrawable(null);
-                    if (hasCountryCode) {
-                        int color = ContextCompat.getColor(context,
-                                contact.favorite ? R.color.gray_dark : R.color.gray);
-                        CountryCodeClass countryCode = contact.countryCode;
-                        if (countryCode != null) {
-                            String countryName = countryCode.getName();
-                            if (countryName != null) {
-                                countryView.setText(countryName);
-                                countryView.setTextColor(color);
-                            }
-                        }
-                    }
-
                     flagView.setAlpha(alpha);
-                    Resources resources = context.getResources();
-                    CountryCodeClass countryCode = contact.countryCode;
-                    if (countryCode != null) {
-                        int flagRes = resources.getIdentifier(
-                                countryCode.getFlag(), "drawable", context.getPackageName());
-                        flagView.setImageResource(flagRes);
-                    }
                 }
+                bindNumberDetails(holder, contact);
 
                 if (showCheckboxes) {
                     if (checkboxesEnabled) {
@@ -313,31 +259,9 @@
                         CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new BindContactNumberCoroutine(this, contact, defNumberRef, holder, null));
 
-                Context context = this.context;
-                countryView.setText("");
-                flagView.setImageDrawable(null);
-                if (hasCountryCode) {
-                    int color = ContextCompat.getColor(context,
-                            contact.favorite ? R.color.gray_dark : R.color.gray);
-                    CountryCodeClass countryCode = contact.countryCode;
-                    if (countryCode != null) {
-                        String countryName = countryCode.getName();
-                        if (countryName != null) {
-                            countryView.setText(countryName);
-                            countryView.setTextColor(color);
-                        }
-                    }
-                }
-
                 flagView.setAlpha(alpha);
-                Resources resources = context.getResources();
-                CountryCodeClass countryCode = contact.countryCode;
-                if (countryCode != null) {
-                    int flagRes = resources.getIdentifier(
-                            countryCode.getFlag(), "drawable", context.getPackageName());
-                    flagView.setImageResource(flagRes);
-                }
             }
+            bindNumberDetails(holder, contact);
 
             if (showCheckboxes) {
                 if (checkboxesEnabled) {
@@ -388,6 +312,38 @@
     }
 
     /**
+     * Fills country and flag of a contact row. Both are cleared first because the holder may be
+     * recycled from another contact; without a default number they stay empty, and so does the
+     * number.
+     */
+    private void bindNumberDetails(ContactViewHolder holder, ContactClass contact) {
+        holder.countryView.setText("");
+        holder.flagView.setImageDrawable(null);
+        if (contact.getDefNumber() == null) {
+            // No coroutine is launched for this row, so the old number must be removed here.
+            holder.numberView.setText("");
+            return;
+        }
+        CountryCodeClass countryCode = contact.countryCode;
+        if (countryCode == null) {
+            return;
+        }
+        String countryName = countryCode.getName();
+        if (countryName != null) {
+            // Darker gray for favourites, plain gray otherwise.
+            holder.countryView.setText(countryName);
+            holder.countryView.setTextColor(ContextCompat.getColor(this.context,
+                    contact.favorite ? R.color.gray_dark : R.color.gray));
+        }
+        // The flag string is a drawable name in this app's package; getIdentifier returns 0 when
+        // no such drawable exists.
+        Resources resources = this.context.getResources();
+        int flagRes = resources.getIdentifier(
+                countryCode.getFlag(), "drawable", this.context.getPackageName());
+        holder.flagView.setImageResource(flagRes);
+    }
+
+    /**
      * Inflates one row and fills every ContactViewHolder field once, so binds reuse the views
      * without calling findViewById.
      */
